When a prayer-time silent window ends, the phone is always switched back to normal ringing. A user who kept the phone on vibrate, or already silent, before the window finds it ringing loudly afterwards. The end of a window should bring back the ringer mode the user had before it began.

Today silentModeOn sets the ringer to RINGER_MODE_SILENT and mutes five streams. silentModeOff always calls setRingerMode(AudioManager.RINGER_MODE_NORMAL) on both API paths and then unmutes the same streams. Nothing records what the ringer mode was before the mute, so the "off" side can only guess, and it guesses normal. For example, a user on vibrate (RINGER_MODE_VIBRATE) gets SILENT at the window start and NORMAL at its end. The window should be invisible afterwards, and here it is not.

I want silentModeOn to capture audioManager.getRingerMode() before it changes anything, and silentModeOff to put that value back. The value has to outlive the receiver instance, because the ON and OFF broadcasts arrive separately and probably in different processes. Context.getSharedPreferences is the natural store, and I use a private preference file of its own so nothing that LocalData keeps is touched. I leave the existing setRingerMode(NORMAL) calls and stream unmutes as they are and apply the saved mode once at the very end. Unmuting the ring stream can itself change the ringer mode on newer releases, so setting the saved mode last makes it the one that sticks. With the new code, the vibrate user ends the window back on RINGER_MODE_VIBRATE. A user who was already silent gets SILENT saved and stays silent.

silentModeOn can run twice in one broadcast, once from a REQUEST_CODE ON match and once from a WORK_TAG containing "ON". A second call would see SILENT and overwrite the real mode. So the mode is saved only when no saved value is already there, and silentModeOff removes the key after reading it so the next window saves a fresh mode. If silentModeOff runs with nothing saved, for instance an OFF alarm whose ON never ran, the default is RINGER_MODE_NORMAL. That is exactly today's behaviour, and in that case I skip the extra setRingerMode call.

The silentModeOff javadoc now says the ringer is reset to normal on both paths, and it has to describe the restore. A test should pin down three things: a VIBRATE → on → off round trip ends in VIBRATE; a double on followed by off still restores the first mode; and off without any prior on leaves the ringer at NORMAL.

@@ -259,6 +259,13 @@
         Log.i("AlarmReceiver", "Silent Mode On: Started From AlarmReceiver Broad Cast");
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Remember the ringer mode in use before this window starts, so silentModeOff can put it
+        // back. A repeat call before silentModeOff keeps the first saved mode.
+        if (!context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE).contains(KEY_PREVIOUS_RINGER_MODE)) {
+            context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_PREVIOUS_RINGER_MODE, audioManager.getRingerMode())
+                    .apply();
+        }
         if (Build.VERSION.SDK_INT >= 23) {
 
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -286,8 +293,9 @@
     }
 
     /**
-     * The ringer mode is reset to normal on both paths. On API 23 and up ADJUST_UNMUTE unmutes each
-     * stream, and the ring stream is unmuted twice.
+     * The ringer mode is set to normal on both paths while the streams are unmuted, then set to the
+     * mode saved by silentModeOn, or left normal when nothing was saved. On API 23 and up
+     * ADJUST_UNMUTE unmutes each stream, and the ring stream is unmuted twice.
      */
     public static void silentModeOff(Context context) {
 
@@ -316,7 +324,22 @@
 
             Log.i("AlarmReceiver", "Silent Mode Off - Lower Verson");
         }
-    }
+
+        // Put back the ringer mode the user had before the window, then forget it so the next
+        // window saves a fresh one.
+        int previousRingerMode = context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_PREVIOUS_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+        context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PREVIOUS_RINGER_MODE)
+                .apply();
+        if (previousRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+            audioManager.setRingerMode(previousRingerMode);
+            Log.i("AlarmReceiver", "Silent Mode Off - restored ringer mode: " + previousRingerMode);
+        }
+    }
+
+    private static final String RINGER_PREFS = "AlarmReceiverRingerPrefs";
+    private static final String KEY_PREVIOUS_RINGER_MODE = "previousRingerMode";
 
     /**
      * Launches the same announcement screen as startNowAzan, but through a class reference instead
